When a saved support refers to an AMC that its cabinet lacks, SavePrescriptionHandler creates that AMC from a template, but the rest of the save ignores it. The AMC is never registered with the transactioner in the invoice modes, and the change notifier never hears of it. Two supports in one save that need the same AMC each get their own copy. Created AMCs should count as part of the save: one per AMC and cabinet, registered in the invoice modes like any saved cabinet model, and announced to the notifier before the request's own models.

The gap sits in the branch that upserts a model. When the model is an AmcSupport and modelResolver.findAmc returns null for its amcId and cabinetId, the code calls findOrCreateAmc, copies the result into Realm and repoints the support's amcId to the new id. The variable amc lives only inside that let block. Once the block ends, nothing in the save knows that an extra record was written.

Two later steps should know about it. The registration with the transactioner looks only at it.model, so in NewPrescriptionToInvoice and EditPrescriptionToInvoice the support is registered but the AMC it now points to is not. The notification loop walks allModels, which is built from the request's models, so the AMC never reaches changeNotifier either. Whatever relies on those two channels sees a support whose amcId names a record it was never told about.

The third problem is duplication. The repointing happens on one support at a time, and a second support in the same request still carries the original amcId. The copy stored for the first support has a new id, so the lookup for the second support most likely misses again, and a second copy of the same template is stored. I infer that miss from the call, because findAmc takes an amcId and a cabinetId and probably matches on both.

All three problems have one cause: the save keeps no record of what it created. I therefore want a map that lives for one call of handle, keyed by the amcId and cabinetId the support arrived with, holding the created Amc. The key has to be taken before the support is repointed, because afterwards its amcId is the new id and no later support would match it. A small private data class, AmcKey, says more at the point of use than a Pair of two strings.

The map could be a field of the handler, but that would be wrong. An AMC created in one save should be found by the normal lookup in the next one, and a field would keep entries from a save whose transaction failed. A local map disappears with the call, so a failed transaction leaves nothing behind that a later save could pick up.

Another option is to append the created AMCs to modelUpdates and let the existing loop handle them. I reject it because the list would be changed while forEach walks it, and the AMC would be stored after the support that needs it. Building an extended list beforehand would move the lookups out of the transaction, which is a larger change than the need justifies.

I move the AMC handling into a private function, ensureAmcExists, since it now has three outcomes besides creation and would be hard to read nested that deep. It asks modelResolver.findAmc first and returns if the AMC is there, so a support whose AMC already exists in its cabinet keeps its amcId exactly as today. Only after a miss does it consult the map. That order matters if the request itself brings an Amc that is stored between two supports: the normal lookup should still win over the copy made earlier.

Take an example in NewPrescriptionToInvoice with two supports, both with amcId "amc-7" and cabinetId "cab-1", a template for "amc-7", and new ids "u1" and "u2" available. With the present code the first support leads to a stored AMC "u1" and the second to a stored AMC "u2", so the cabinet ends up with two copies of one AMC. Neither copy is registered, and only the two supports are notified.

With the new code the first support creates "u1", and the map holds it under "amc-7" and "cab-1". The second support misses in findAmc, finds the map entry and is repointed to "u1" as well; "u2" is never asked for. The transactioner receives the AMC, then the first support, then the second. The notifier receives "u1" first and the request's models after it. If the second support belonged to "cab-2" instead, its key would differ and it would get its own AMC, which is right because the copy belongs to a cabinet.

When no template exists, findOrCreateAmc returns null. Today the let block is skipped, and the support is saved with the amcId it came with. The new function returns at that point without touching the support, the map or the transactioner, so this case gives the same result as before. A save in any other mode still shares and notifies a created AMC, but registers nothing.

The registration itself now has two callers, so I put it in registerWithTransactioner, which takes any RealmModel and ignores one that is not a CabinetModel. The type test stays in that one place, and the arguments to CabinetObjDefinition remain the class and cabinetObjId. For the created AMC this means it is registered only if Amc is a CabinetModel. I expect that, since it has a cabinetId, but it should be checked. The mode test does not depend on the model, so I compute isInvoiceMode once before the transaction, still comparing by class against the same two modes.

The AMC is registered when it is created, which puts it ahead of the support that refers to it. The notification follows the same order, with a separate loop over createdAmcs.values before the one over allModels. This reads the map after realmExecutor.execute returns, so it relies on execute running its block before returning. The existing broadcast and notifications already assume that the data is stored by then, but I would confirm it in the executor.

The constructor and ModelUpdate both keep their shape. That matters because PrescriptionSaver builds ModelUpdate values itself, and the event mappers take lists of them. The reply is not affected either. The header comment does need work, since it says only that saved models are registered and that notifications are per model. The new import of Realm is needed because the extracted function takes the realm as a parameter.

Tests should pin down the shared case first: two supports with the same amcId and cabinetId produce one stored AMC, and both end up with its id. A second test uses different cabinets and expects two AMCs. Others should check that a created AMC is registered in both invoice modes and in no other, and that it is notified once, before the supports. Finally, a support whose AMC is found and a support without a template should both keep their amcId, with nothing additional registered or notified.

@@ -3,9 +3,10 @@
  * list of ModelUpdate entries and applying them to Realm. A save that contains a Prescription with
  * an empty amoSupportId is refused: the session is reset, an error broadcast is sent and nothing
  * is stored. Otherwise analytics events are logged first. The updates are then applied in one
- * transaction, where each entry is either deleted or upserted, missing AMCs are created from a
- * template and, in the invoice modes, saved models are registered with the transactioner. A
- * prescriptions-changed broadcast and per-model notifications follow before the reply.
+ * transaction, where each entry is either deleted or upserted, and missing AMCs are created from a
+ * template, once per AMC and cabinet. In the invoice modes, saved models and created AMCs are
+ * registered with the transactioner. A prescriptions-changed broadcast and notifications for the
+ * created AMCs and for every model follow before the reply.
  */
 package app.bridge.handlers
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject
 import org.koin.core.component.KoinComponent
 import kotlin.reflect.KClass
+import io.realm.Realm
 import io.realm.RealmModel
 import deletion.ModelDeleter
 
@@ -64,6 +66,15 @@
     )
 
     /**
+     * Identifies an AMC that a support asks for: the amcId the support arrived with, before it is
+     * repointed, and the cabinet of the support.
+     */
+    private data class AmcKey(
+        val amcId: String,
+        val cabinetId: String
+    )
+
+    /**
      * Looks up the AMC with an empty cabinet id and retargets that instance: new cabinet, new id
      * from uuidFactory, cleared timeStampDatas, touched. If no such AMC exists, it returns null
      * and nothing is created.
@@ -73,6 +84,56 @@
         this.id = uuidFactory()
         this.timeStampDatas = ""
         SyncModel.touch(this)
+    }
+
+    /**
+     * Makes sure that the AMC of the support exists in the support's cabinet. A missing AMC is
+     * created from its template and stored, and the support's amcId is repointed to the new id.
+     * createdAmcs holds what the current save has created so far: a support that asks for one of
+     * those is repointed to it, and no second copy is made. Without a template the support is left
+     * as it is.
+     */
+    private fun ensureAmcExists(
+        realm: Realm,
+        support: AmcSupport,
+        createdAmcs: MutableMap<AmcKey, Amc>,
+        isInvoiceMode: Boolean
+    ) {
+        val key = AmcKey(support.amcId, support.cabinetId)
+        if (modelResolver.findAmc(key.amcId, key.cabinetId) != null) {
+            return
+        }
+
+        val alreadyCreated = createdAmcs[key]
+        if (alreadyCreated != null) {
+            support.amcId = alreadyCreated.id
+            return
+        }
+
+        val amc = findOrCreateAmc(key.amcId, key.cabinetId) ?: return
+        realm.copyToRealmOrUpdate(amc)
+        createdAmcs[key] = amc
+        support.amcId = amc.id
+        if (isInvoiceMode) {
+            registerWithTransactioner(amc)
+        }
+    }
+
+    /**
+     * Registers a stored model under its class and cabinetObjId. A model that is not a
+     * CabinetModel is ignored.
+     */
+    private fun registerWithTransactioner(model: RealmModel) {
+        val type = model.javaClass.kotlin
+        if (model !is CabinetModel) {
+            return
+        }
+        transactioner.registerObject(
+            CabinetObjDefinition(
+                type as KClass<out CabinetModel>,
+                model.cabinetObjId()
+            )
+        )
     }
 
     override fun handle(data: JsonElement, callback: (JsonElement) -> Unit): Boolean {
@@ -119,6 +180,15 @@
         events.forEach {
             analytics.logEvent(key = it.first, extras = it.second)
         }
+
+        // Modes are compared by class, so every instance of these two mode types qualifies.
+        val isInvoiceMode = listOf(
+            BridgeSessionMode.NewPrescriptionToInvoice::class,
+            BridgeSessionMode.EditPrescriptionToInvoice::class,
+        ).contains(mode.javaClass.kotlin)
+
+        // Filled while the supports are saved, and read again for the notifications.
+        val createdAmcs = linkedMapOf<AmcKey, Amc>()
 
         // Save models to Realm and handle deletions
         realmExecutor.execute { realm ->
@@ -139,14 +209,10 @@
                                 }
                         }
                     } else {
-                        // When the support's AMC is not found in its cabinet, the template AMC is
-                        // stored and amcId is repointed to the new id before the support itself is
-                        // saved below, so the support references the new AMC.
-                        if (it.model is AmcSupport && modelResolver.findAmc(it.model.amcId, it.model.cabinetId) == null) {
-                            findOrCreateAmc(it.model.amcId, it.model.cabinetId)?.let { amc ->
-                                realm.copyToRealmOrUpdate(amc)
-                                it.model.amcId = amc.id
-                            }
+                        // A missing AMC is created before the support itself is saved below, so
+                        // the support is stored with the id of the new AMC.
+                        if (it.model is AmcSupport) {
+                            ensureAmcExists(realm, it.model, createdAmcs, isInvoiceMode)
                         }
                         // A local-only model takes the stored record's timeStampDatas, so the
                         // upsert keeps the existing value instead of replacing it with the
@@ -161,25 +227,9 @@
                         }
                         realm.copyToRealmOrUpdate(it.model)
 
-                        val kc = it.model.javaClass.kotlin
-
-                        // Modes are compared by class, so every instance of these two mode types
-                        // qualifies. Only CabinetModel entries are registered, each under its
-                        // class and cabinetObjId.
-                        if (listOf(
-                                BridgeSessionMode.NewPrescriptionToInvoice::class,
-                                BridgeSessionMode.EditPrescriptionToInvoice::class,
-                            )
-                                .contains(mode.javaClass.kotlin)
-                            && it.model is CabinetModel)
-                            kc?.let { type ->
-                                transactioner.registerObject(
-                                    CabinetObjDefinition(
-                                        type as KClass<out CabinetModel>,
-                                        it.model.cabinetObjId()
-                                    )
-                                )
-                            }
+                        if (isInvoiceMode) {
+                            registerWithTransactioner(it.model)
+                        }
                     }
                 }
             }
@@ -188,6 +238,12 @@
         // The broadcast and notifications follow the execute call, and all models are notified,
         // including deleted ones.
         context.sendBroadcast(ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_PRESCRIPTIONS_CHANGED"))
+
+        // Created AMCs are not among the request's models, so they are notified separately, and
+        // before the supports that reference them.
+        createdAmcs.values.forEach {
+            changeNotifier.notifyModels(it)
+        }
 
         allModels.forEach {
             changeNotifier.notifyModels(it)
